The agent can turn an authorization type code into its scheme name, but there is no shared way to go back from the name to the code. Code that holds a scheme name as text has to compare it with its own copies of the strings, which can drift from the ones used here. Please make it possible to get the type code from a scheme name, whatever its letter case, with a clear answer for names that are not recognised rather than a silent fallback to NTLM. The names produced today for each code must stay exactly as they are.

The conversion between authorization types and scheme names runs in one direction only. The switch in authorizationTypeToString takes an int and returns "negotiate", "kerberos", "jwt" or, by default, "ntlm", and the header comment says that this is the one method of the class. Anyone who starts from the text has no counterpart. The four names also exist only as literals inside the return statements, so a caller who needs one has to type it again. That is most awkward for "kerberos", which belongs to a constant called AUTHORIZATION_TYPE_GSS and is not what one would guess from it.

I want the reverse lookup next to the forward one, with both reading the names from the same place. So I give the four names their own constants, AUTHORIZATION_SCHEME_NTLM and its siblings, and let the switch return those. The new authorizationTypeFromString compares against the same constants. If a name were ever changed, both directions would change with it. The values are the very literals the switch returns now, so the forward method gives the same text for every code.

Another way would be to loop over the codes, call authorizationTypeToString on each and return the first match. That avoids new name constants, but the default branch makes it fragile: code 4 also prints as "ntlm", so the result for that name would depend on the order of the loop. Replacing the int codes with an enum would be tidier in theory, but these are public int constants and other code probably passes them around as numbers. Four plain comparisons are easy to read and say exactly which code each name gives.

The important decision is what to do with a name that matches nothing. The forward method folds everything it does not list into "ntlm", and copying that habit would turn a typing mistake such as "kerberoz" into a valid NTLM choice without anyone noticing. I therefore return a separate value, AUTHORIZATION_TYPE_UNKNOWN, set to -1 so that it lies outside the non-negative type codes. An exception would also be explicit, but the caller is better placed to decide whether an unknown name is an error or a reason to use its own default.

Letter case should not matter. Authentication scheme names in HTTP are case-insensitive and are commonly written as "Negotiate" or "NTLM", while the names here are all lower case. Using equalsIgnoreCase with the constant on the left covers this, and it also means that null simply fails every comparison and ends up as unknown. I do not trim or otherwise clean the text: " jwt" with a leading space is unknown, and so is "gss", because the forward method never produces that name.

Take code 2. Today authorizationTypeToString gives "kerberos" for it, and nothing in the class leads back from that text. With the new method, "kerberos" and "Kerberos" both give 2. Code 4, AUTHORIZATION_TYPE_PERSISTENT_SESSION_DIGEST, behaves differently: it prints as "ntlm" now and still does afterwards, and "ntlm" leads back to AUTHORIZATION_TYPE_NTLM, not to 4. That loss comes from the forward mapping, and giving code 4 a name of its own would change what existing callers receive, so I leave it and state it in the comment.

The unknown value itself can reach the forward method, since a caller might pass a lookup result straight on. It falls into the default branch there and prints as "ntlm", just as -1 does now. I keep that and add it to the comment on the method, so that whoever uses the result knows to check it first. The header comment also has to be corrected, because it speaks of a single method and does not mention scheme names among the constants.

A test should pin the forward names for codes 1, 2 and 3, and "ntlm" for AUTHORIZATION_TYPE_NTLM, 4, 99 and -1. It should then check that NTLM, negotiate, GSS and JWT survive the trip to a name and back, that "NEGOTIATE" in capitals is accepted, and that null, an empty string and "gss" all give AUTHORIZATION_TYPE_UNKNOWN. One more case should fix the deliberate exception, that code 4 comes back as AUTHORIZATION_TYPE_NTLM.

@@ -1,7 +1,7 @@
 /*
  * Shared constants of the agent: sentinel ids, fixed node ids, node subtype codes, NSK flag bits,
- * authorization type codes and fixed message strings. Its one method maps an authorization type
- * code to a scheme name.
+ * authorization type codes and scheme names, and fixed message strings. Its two methods map an
+ * authorization type code to a scheme name and a scheme name back to a type code.
  */
 package inform.agent;
 
@@ -57,29 +57,62 @@
     public static final int AUTHORIZATION_TYPE_JWT = 3;
     public static final int AUTHORIZATION_TYPE_PERSISTENT_SESSION_DIGEST = 4;
 
+    /**
+     * Result of looking up a scheme name that is not recognised; not a type of its own.
+     */
+    public static final int AUTHORIZATION_TYPE_UNKNOWN = -1;
+
+    public static final String AUTHORIZATION_SCHEME_NTLM = "ntlm";
+    public static final String AUTHORIZATION_SCHEME_NEGOTIATE = "negotiate";
+    public static final String AUTHORIZATION_SCHEME_KERBEROS = "kerberos";
+    public static final String AUTHORIZATION_SCHEME_JWT = "jwt";
+
     public static final String UNSUPPORTED_GEOMETRY_FIELDS = "Тип поля \"Геометрия\" не поддерживается сервером (начиная с версии 5.2.2001)";
 
     public static final String INVALID_NAME = "???";
 
     /**
      * NTLM and every unlisted code fall to the default and yield "ntlm". That includes
-     * AUTHORIZATION_TYPE_PERSISTENT_SESSION_DIGEST (4) and out-of-range values such as 99.
+     * AUTHORIZATION_TYPE_PERSISTENT_SESSION_DIGEST (4), AUTHORIZATION_TYPE_UNKNOWN (-1) and
+     * out-of-range values such as 99.
      */
     public static String authorizationTypeToString(int authorizationType)
     {
         switch (authorizationType)
         {
             case AUTHORIZATION_TYPE_NEGOTIATE:
-                return "negotiate";
+                return AUTHORIZATION_SCHEME_NEGOTIATE;
 
             case AUTHORIZATION_TYPE_GSS:
-                return "kerberos";
+                return AUTHORIZATION_SCHEME_KERBEROS;
 
             case AUTHORIZATION_TYPE_JWT:
-                return "jwt";
+                return AUTHORIZATION_SCHEME_JWT;
 
             default:
-                return "ntlm";
+                return AUTHORIZATION_SCHEME_NTLM;
         }
     }
+
+    /**
+     * Finds the type code for a scheme name, ignoring letter case. "ntlm" always yields
+     * AUTHORIZATION_TYPE_NTLM, although authorizationTypeToString returns it for other codes too.
+     * Null and any other text yield AUTHORIZATION_TYPE_UNKNOWN.
+     */
+    public static int authorizationTypeFromString(String schemeName)
+    {
+        if (AUTHORIZATION_SCHEME_NTLM.equalsIgnoreCase(schemeName))
+            return AUTHORIZATION_TYPE_NTLM;
+
+        if (AUTHORIZATION_SCHEME_NEGOTIATE.equalsIgnoreCase(schemeName))
+            return AUTHORIZATION_TYPE_NEGOTIATE;
+
+        if (AUTHORIZATION_SCHEME_KERBEROS.equalsIgnoreCase(schemeName))
+            return AUTHORIZATION_TYPE_GSS;
+
+        if (AUTHORIZATION_SCHEME_JWT.equalsIgnoreCase(schemeName))
+            return AUTHORIZATION_TYPE_JWT;
+
+        return AUTHORIZATION_TYPE_UNKNOWN;
+    }
 }
